When a step in the my-page edit tests does not bring up what the test expects, such as a dialog, a gallery or camera request, a bitmap in an icon view or a place to write a photo, the test dies with a bare NullPointerException or ClassCastException that does not say what was missing. A button press can also land on a dialog that has already closed, so a dialog that never opens may go unnoticed. These failures should say plainly what was expected and what was absent, and closed dialogs should not count. No existing check may be weakened.

The helpers in this test stand in for a user who presses buttons in dialogs and receives results from other apps. They assume every previous step worked. `choose` calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one chain, `pickDate` does the same with `R.id.datePicker`, and the icon test reads `.intent` straight from `getNextStartedActivityForResult()`. When the app fails to do its part, the first null in the chain ends the test, and the reader has to work backwards from a line number to the user step that broke.

The dialog case is worse than an unclear message. Robolectric's `getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. In a test that opens several dialogs, a click that opens nothing leaves the previous one in place, and `choose` happily presses a button inside it. The listeners on that dialog are probably still attached, so the test can carry on with the wrong target.

Take the camera step. The test clicks `profileIconButton` in a family row and calls `choose(R.id.cameraButton)`, after the gallery step has already used a chooser dialog. Suppose the row's button does nothing. Under the present lines the closed chooser is found, it probably has a `cameraButton` too, and the click goes through on behalf of the child's icon. With the new lines the test stops right there with "the latest dialog is already closed, looking for cameraButton". If no dialog was ever shown, today's result is a NullPointerException, and the new one is "no dialog was opened, looking for cameraButton".

I put the lookup into one helper, `dialogView`, used by both `choose` and `pickDate`. It idles the main looper first, as both methods do now, then checks three things in order: that there is a dialog, that it is showing, and that it holds the wanted view. Guarding each call separately would repeat those checks and let the two methods drift apart. The resource entry name goes into the message because a raw integer id tells nobody which button was meant.

That name comes from `mActivity`, so `choose` and `pickDate` stop being static. They are private and are called from instance code, so nothing outside the class is affected. The alternative is to take the resources from the dialog's own context, but that fails in exactly the case where the dialog is null and the name matters most.

The two launches for a result get the same treatment through `startedForResult`, which takes the expected action. It first asserts that something was started, then compares the action exactly as the two `assertEquals` lines do today, and returns the same intent object. Returning the same object matters, because `receiveResult` matches a result to its request by that intent. If pressing the gallery button launches nothing, the test now says "no activity was started for a result, expected android.intent.action.PICK" where it used to throw on `.intent`.

`bitmap` has a comment that openly accepts a ClassCastException for any other kind of drawable. An icon view that shows a colour or vector drawable is a plausible app fault, and so is one with no drawable at all, which gets past the cast and then throws on `getBitmap()`. One `instanceof` check covers both, since null is not an instance of anything. For an empty `editChildIcon` the message reads "editChildIcon shows null, not a bitmap". I also assert that the view itself exists, because the message needs its id, and I rewrite the comment, which would otherwise be false.

In `writePhoto` the uri arrives either from an insert into the media store or from `EXTRA_OUTPUT` on the capture intent, and both can be null. Forgetting `EXTRA_OUTPUT` is a real mistake an app can make, and at present it only surfaces inside the content resolver. The new check names both sources. `openOutputStream` may return null as well, so the stream is asserted before the write. try-with-resources skips closing a null resource, so that assertion reaches the reader intact.

The one stricter behaviour is the `isShowing()` requirement. In the date flow `pickDate` updates the picker and then calls `choose(R.id.okButton)` on the same dialog, which is still open at that moment, so a correct app passes. The chooser dialogs are likewise pressed while open. I still want to run the whole class once to confirm that no flow relies on pressing a dialog that the app has already dismissed.

I don't add test cases for the helpers themselves, since the existing scenarios go through each of them on the success path. What deserves a manual try is the failing side: disabling the listener on the row's photo button for a moment should produce the closed-dialog message, and leaving out the output extra should produce the uri one.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import java.time.LocalDate;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,8 +77,7 @@
         choose(R.id.galleryButton);
         // Both the pick and capture intents are taken from the shadow activity. The same intent
         // objects are passed back to receiveResult, so the result is matched to its request.
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(Intent.ACTION_PICK);
         Uri photo = mApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // A 400x300 landscape photo tagged ROTATE_90 should reach the trimming view as 300 wide
         // and 400 tall, which is the height-greater-than-width check below.
@@ -100,8 +102,7 @@
         View taro = rows(R.id.editFamily).getChildAt(1);
         taro.findViewById(R.id.profileIconButton).performClick();
         choose(R.id.cameraButton);
-        Intent capture = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the EXTRA_OUTPUT uri chosen by the app, and the result carries no
         // data Intent. The app must therefore read the photo from the uri it supplied.
         writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300, 300, ExifInterface.ORIENTATION_NORMAL);
@@ -327,18 +328,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 結果を待つ形で始まった Activity の Intent を返す。始まっていない、または action が違えば落ちる */
+    private Intent startedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** 開いているダイアログの中のビューを返す。無ければ、何が無いのかを言って落ちる */
+    private View dialogView(int id) {
+        // The idle before the lookup lets a dialog posted by the previous click appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = mActivity.getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, looking for " + name, dialog);
+        // getLatestDialog still returns a dialog after it is dismissed. Without this check, a click
+        // that opens nothing would go on with the previous dialog.
+        assertTrue("the latest dialog is already closed, looking for " + name, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the open dialog " + dialog.getClass().getName() + " has no " + name, view);
+        return view;
+    }
+
     /** 開いているダイアログのボタンを押す */
-    private static void choose(int button) {
-        // The idle before the lookup lets a dialog posted by the previous click appear. The idle
-        // after the click runs its effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void pickDate(LocalDate d) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+    private void choose(int button) {
+        dialogView(button).performClick();
+        // The idle after the click runs its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickDate(LocalDate d) {
+        ((DatePicker) dialogView(R.id.datePicker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         choose(R.id.okButton);
     }
 
@@ -359,8 +380,11 @@
     }
 
     private static Bitmap bitmap(ImageView v) {
-        // The cast only holds when the view shows a bitmap drawable. Other drawables throw
-        // ClassCastException.
+        assertNotNull("no ImageView to read the picture from", v);
+        // The cast only holds when the view shows a bitmap drawable. An empty view or another
+        // drawable fails here with the name of the view and what it shows.
+        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " shows " + v.getDrawable() + ", not a bitmap",
+                v.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
@@ -378,9 +402,11 @@
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        assertNotNull("no uri to write the photo to: the gallery insert or EXTRA_OUTPUT gave null", uri);
         // Writing through the content resolver lets the app read the photo back from the same uri,
         // as it would from a gallery or camera app.
         try (OutputStream out = mApp.getContentResolver().openOutputStream(uri)) {
+            assertNotNull("the content resolver gave no stream for " + uri, out);
             out.write(Files.readAllBytes(jpeg.toPath()));
         }
     }
